Syncing edited quantities back to a return bill, clearing zero and negative stock goods, and moving a scanned item to the top all do repeated list searches or shifts. The cost of syncing grows with the number of bill entries times the number of goods, so the operator waits longer on large bills. These steps should take time proportional to the size of the lists. The results must stay as they are: the same entries removed, the same quantities given to repeated barcodes, the same total, and the same leftover goods in the same order.

The slowest part of this page is the sync, which runs two nested searches. For every item in removedGoods it walks itemlist from the end until a barcode matches, then removes that entry. After that, for every remaining bill entry, it walks goodsList from the start until a barcode matches, copies returnNumber into operateNum and removes the item from goodsList. Both are products of two list sizes, and the operator sits behind the "同步中..." loading dialog while they run.

The second search has an unlucky shape. The outer loop goes through the bill from the end, while the inner loop goes through goodsList from the start. If both lists hold the same goods in the same order, each bill entry finds its partner at the very end of what is left. With 400 entries and 400 goods, that is 400 comparisons, then 399, and so on down to 1, or 80,200 barcode comparisons. Bill entries with no partner are costly too, because each one scans the whole of goodsList before giving up.

The removals add to this. If the lists are array-backed, as the ArrayList use suggests, each remove by index shifts everything behind it. Clearing zero and negative stock has the same weakness on its own: it goes backwards and calls goodsList.remove(i) for each hit, so a list with many such goods shifts its tail again and again. The scan path has a smaller version, where goodsList.remove(item) searches the list for an item whose index the loop already holds.

I look barcodes up in a hash map and drop list entries in one compaction pass. The tempting shortcut is a plain map from barcode to item, but that is wrong here. The present loops deliberately handle repeated barcodes: a matched item leaves goodsList so that a later bill entry with the same barcode cannot take the same quantity again. A map holding one item per barcode would either reuse it or lose the second one.

So the goods index maps each barcode to a queue of positions in list order, and each bill entry polls the front of its queue. That is exactly the first item not yet taken, which is what the forward scan with removal finds. I store positions rather than items because the taken ones must later be dropped from goodsList, and a position identifies a row even if the same object appears twice.

Take a bill with A at 5, B at 4 and A at 1, and goods A with 2 and A with 3. Today the walk starts at the last A, which takes 2; B finds nothing and keeps 4; the first A then takes 3. The total is 9. With the queues, A maps to positions 0 and 1. The last A polls 0 and gets 2, B has no queue and keeps 4, and the first A polls 1 and gets 3. The total is again 9, and goodsList ends up empty in both cases.

For the removed goods no positions are needed, only how many items were removed for each barcode. Today each removed item claims the last remaining bill entry with its barcode. That amounts to dropping the last c entries for a barcode removed c times. One backwards walk over the bill that uses up a count per barcode picks the same entries.

With a bill of A, B, A and a single removed A, the present code removes the entry at index 2 and stops. The new walk starts with a count of 1 for A, marks index 2, brings the count to 0, passes over B, and leaves the A at index 0 alone. A removed item whose barcode is not in the bill changes nothing in either version. When nothing was removed, the walk is skipped altogether.

For local bills gm.delete() is still called once for each dropped entry. The order of those calls can differ, since it now follows the bill from its end instead of following removedGoods. The set of deleted records is the same, and I see nothing in these loops that depends on the order.

Dropping entries must happen inside the existing lists. The comment in the sync calls goodsList shared, and itemlist comes from bills.getGoodsList(), which is probably the bill's own list. Assigning a fresh list would leave other holders with stale contents. The compaction therefore moves the kept entries forward with set and clears the tail through subList, so the list object stays the same and the order of kept entries is preserved. The page's tests read goodsList directly by size and index, so its type and visibility also stay untouched.

One visible detail of timing changes: goodsList no longer empties item by item while the bill is being matched, but shrinks once after the matching loop. The final contents are identical, but the comment describing the gradual emptying would become false, so it has to be reworded. The mark arrays are sized from the lists when each pass begins, which assumes nobody else resizes them meanwhile. The loading dialog probably guarantees that, and the present loops would not be safe against it either.

Null barcodes are the one place where behaviour differs. Today contentEquals throws as soon as a null barcode takes part in a comparison. A HashMap accepts null as a key, so a bill entry without a barcode would either stay unmatched or pair with goods that also have none. I expect real goods always carry a barcode, and I do not think a crash is worth reproducing with an extra check.

In removeZeroStockGoods I keep the backwards walk, even though marking makes the direction irrelevant for the indices, because it also fixes the order in which items enter removedGoods. In the scan handler, removing by i is safe because the loop breaks right afterwards. The only theoretical difference is that remove(item) would pick an earlier item that equals the matched one, and removing the row that was actually matched is clearly what is meant there.

A test should pin the repeated-barcode cases above: which of two equal bill entries survives a removal, and which quantity each of two equal entries receives. It should also check that an unmatched entry keeps its operateNum and still counts towards totalNumber, that goods missing from the bill remain in goodsList in their old order, and that goodsList is still the same object afterwards. For the clearing step, goods with stocks 3, 0, -1 and 2 should leave the rows with 3 and 2, with the -1 item entering removedGoods before the 0 item. I would not assert timings, since they would make the test fragile.

@@ -41,8 +41,11 @@
 
 import app.model.GoodsItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.Operator;
 
@@ -459,7 +462,8 @@
             // Removed here and re-added at index 0 after markChecked, which moves the matched item
             // to the top.
             if(StoragePaths.goodsScanSort){
-                goodsList.remove(item);
+                // The index is already known, so the list is not searched again for the item.
+                goodsList.remove(i);
             }
             flag = true;
             break;
@@ -500,15 +504,19 @@
      * 移除零和负库存商品
      */
     public final void removeZeroStockGoods() {
-        // Iterating backwards keeps the indices of unvisited items valid while items are removed.
-        for (int i=goodsList.size()-1; i>=0; i--) {
+        // Items are only marked here and dropped together afterwards, so the list is shifted once.
+        // Iterating backwards sets the order in which items enter removedGoods.
+        final int size = goodsList.size();
+        boolean[] dropped = new boolean[size];
+        for (int i=size-1; i>=0; i--) {
             GoodsItem item = (GoodsItem)goodsList.get(i);
             if (item.stockNumber <= 0) {
                 // Kept so that syncOperateNumToBill can remove the matching entries from the bill.
                 removedGoods.add(item);
-                goodsList.remove(i);
-            }
-        }
+                dropped[i] = true;
+            }
+        }
+        compactList(goodsList, dropped);
         refreshGoodsList();
         DialogUtil.showMessage("已将零和负库存的商品清除");
     }
@@ -578,6 +586,47 @@
     }
 
     /**
+     * 一次性移除列表中被标记的元素，保持其余元素的顺序
+     * @param list 列表（原对象上修改）
+     * @param dropped 与列表下标对应的移除标记
+     */
+    private static void compactList(List list, boolean[] dropped) {
+        final int size = dropped.length;
+        int kept = 0;
+        for (int i=0; i<size; i++) {
+            if (dropped[i]) {
+                continue;
+            }
+            if (kept != i) {
+                list.set(kept, list.get(i));
+            }
+            kept++;
+        }
+        // The list object itself is kept, because other pages may hold a reference to it.
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * 按条码建立商品下标索引，相同条码的下标按列表顺序排列
+     */
+    private static Map<String, ArrayDeque<Integer>> indexByBarcode(List goods) {
+        final int size = goods.size();
+        Map<String, ArrayDeque<Integer>> index = new HashMap<String, ArrayDeque<Integer>>();
+        for (int i=0; i<size; i++) {
+            GoodsItem item = (GoodsItem)goods.get(i);
+            ArrayDeque<Integer> positions = index.get(item.barCode);
+            if (positions == null) {
+                positions = new ArrayDeque<Integer>();
+                index.put(item.barCode, positions);
+            }
+            positions.add(i);
+        }
+        return index;
+    }
+
+    /**
      * 保存修改的操作数量到单据中
      */
     public final void syncOperateNumToBill() {
@@ -597,46 +646,59 @@
 
                 List itemlist = bills.getGoodsList();
 
-                // For each removed item, the first bill entry with the same barcode, searched from
-                // the end, is removed. For a local bill, its stored record is also deleted.
+                // Counts the removed items per barcode, so that one pass over the bill is enough.
+                Map<String, Integer> removedCounts = new HashMap<String, Integer>();
                 for (int k=removedGoods.size()-1; k>=0; k--) {
                     GoodsItem par = (GoodsItem)removedGoods.get(k);
-                    for (int n=itemlist.size()-1; n>=0; n--) {
+                    Integer count = removedCounts.get(par.barCode);
+                    removedCounts.put(par.barCode, count == null ? 1 : count + 1);
+                }
+
+                // Each removed item takes one bill entry with the same barcode, counted from the
+                // end of the bill. For a local bill, its stored record is also deleted.
+                if (!removedCounts.isEmpty()) {
+                    boolean[] dropped = new boolean[itemlist.size()];
+                    for (int n=dropped.length-1; n>=0; n--) {
                         ReturnGoodsModal gm = (ReturnGoodsModal) itemlist.get(n);
-                        if (gm.barCode.contentEquals(par.barCode)) {
-                            itemlist.remove(n);
-                            //本地单据需要删除移除的商品的本地数据
-                            if (isLocalBill) {
-                                gm.delete();
-                            }
-                            break;
-                        }
-                    }
+                        Integer count = removedCounts.get(gm.barCode);
+                        if (count == null || count <= 0) {
+                            continue;
+                        }
+                        removedCounts.put(gm.barCode, count - 1);
+                        dropped[n] = true;
+                        //本地单据需要删除移除的商品的本地数据
+                        if (isLocalBill) {
+                            gm.delete();
+                        }
+                    }
+                    compactList(itemlist, dropped);
                 }
 
                 int totalNum = 0;
-                // Each bill entry takes the return number of the goods item with the same barcode.
+                // Each bill entry takes the return number of the first goods item with the same
+                // barcode that no other entry has taken yet.
+                Map<String, ArrayDeque<Integer>> goodsIndex = indexByBarcode(goodsList);
+                boolean[] matched = new boolean[goodsList.size()];
                 for (int j=itemlist.size()-1; j>=0; j--) {
                     ReturnGoodsModal gm = (ReturnGoodsModal) itemlist.get(j);
-                    final int listSize = goodsList.size();
-                    for (int i=0; i<listSize; i++) {
-                        GoodsItem item = (GoodsItem)goodsList.get(i);
-                        if (gm.barCode.contentEquals(item.barCode)) {
-                            gm.operateNum = item.returnNumber;
-                            if (isLocalBill) {
-                                saveList.add(gm);
-                            }
-                            // The matched item is removed from goodsList, so a later bill entry
-                            // with the same barcode cannot take the same quantity again. This also
-                            // empties the shared list as the sync runs.
-                            goodsList.remove(i);
-                            break;
-                        }
+                    ArrayDeque<Integer> positions = goodsIndex.get(gm.barCode);
+                    if (positions != null && !positions.isEmpty()) {
+                        // The position leaves the queue, so a later bill entry with the same
+                        // barcode cannot take the same quantity again.
+                        final int pos = positions.poll();
+                        GoodsItem item = (GoodsItem)goodsList.get(pos);
+                        gm.operateNum = item.returnNumber;
+                        if (isLocalBill) {
+                            saveList.add(gm);
+                        }
+                        matched[pos] = true;
                     }
                     // Entries with no matching item keep their existing operateNum and still
                     // count. Example: A with 5 (unmatched) and B matched to 2 give a total of 7.
                     totalNum += gm.operateNum;
                 }
+                // The matched items leave the shared list together, once the whole bill is done.
+                compactList(goodsList, matched);
                 bills.totalNumber = totalNum;
                 if (isLocalBill) {
                     if (saveList.size() > 0) {
